The circle screen rebuilds its two pages badly after the activity is recreated. Today it takes whatever the fragment manager holds and uses the whole lot as the page list. It only builds fresh pages when that list is completely empty. Empty slots, unrelated fragments, a half-restored set or an unexpected order all go straight into the pager. That can leave a missing tab, an extra page or a null page.

After recreation the screen should always show exactly its two pages, first and second, in that order. It should reuse a restored page where one exists and build only the page that is missing.

Right now `initViews` asks the `FragmentManager` for `getFragments()`. It copies the result into a new `ArrayList` and uses that copy as `fragments`, the list the pager shows. It only falls back to creating a `CircleBbsFragment` and a `CircleBbsFragment2` when the copy has a size of zero. The adapter is built with `new CircleDetailPagerAdapter(this, fragmentManager)`. Since only the activity and the manager are passed, the adapter probably reads the package-visible `fragments` field directly, so this list is what decides which pages exist.

The weakness is that `getFragments()` is not a list of "this screen's pages". It is everything the manager currently tracks. In the support library it can contain null slots left behind by removed fragments. It can also contain any other fragment attached to the activity. The size check treats any non-empty result as a complete, correctly ordered pair of pages. Nothing in the current lines ensures that.

Some concrete cases show the gap. On a fresh launch `getFragments()` returns null, so both branches end up with two new pages; that case is fine. Suppose after recreation the manager reports a null slot followed by both restored pages. Today `fragments` then has three entries, the first being null, and the pager is handed a null page. Suppose instead it reports only the restored `CircleBbsFragment`. Then the size is 1, nothing is built, and the second tab simply vanishes. A third case is a restored list whose order is second page then first page. Today that list is taken as-is, so the tabs swap content.

What I want is a page list that is always exactly two entries, in a fixed order, built from the restored instances where they exist. I will move that logic into a private helper, `collectPages`, which `initViews` calls. The helper walks the restored list and picks out at most one `CircleBbsFragment` and one `CircleBbsFragment2` by type. It creates only whichever of the two is still missing. It then returns a fresh two-element list, first page then second.

I match by type and not by position or tag. The position in `getFragments()` is exactly what is unreliable here. Tags would depend on how the adapter registers its pages, which this screen does not control. The types, though, are fixed by this screen: the first page is always a `CircleBbsFragment` and the second a `CircleBbsFragment2`. A `null` entry fails every `instanceof` test, so null slots drop out without any special handling. Unrelated fragments drop out too.

One subtlety is the relation between the two page types. If `CircleBbsFragment2` happens to extend `CircleBbsFragment`, testing the base type first would grab the second page as the first one. So I test `CircleBbsFragment2` first and only then `CircleBbsFragment`. That ordering is safe whether or not the two types are related. If more than one instance of a type is somehow present, the first one encountered wins and the others are ignored. That beats showing duplicates.

The circle id read moves into a small helper, `readCircleId`. It keeps exactly the current semantics. The default is the empty string. `getStringExtra` replaces it with null when the extra is absent. A throwing intent read is swallowed, and the empty default then survives. I only call it when at least one page actually has to be built, because restored pages already carry their own restored arguments.

The arguments change slightly in shape but not in content. Today both pages share one `Bundle`. Once either page can be built independently while the other is restored, a shared bundle no longer makes sense. A shared mutable bundle was also fragile to begin with. Each new page now gets its own `Bundle` from `createPageArguments`, holding the same `circle_id` value. What each fragment reads from its arguments is unchanged.

The old inline comments need mending. The comment saying both pages share one `Bundle` becomes false and goes away. The comment about copying into a new list so that `clear()` in `onDestroy` leaves the manager's list alone stays true, because the helper always returns its own new list. I fold that point into the new explanation. The class header claims `initViews` "reuses any restored page fragments or builds two new ones". That also becomes inaccurate, so it should say that each page is reused by type and only missing pages are built.

Things I deliberately leave alone are the `onClick` flow, the extra key `"circle_id"`, the layout id and the adapter constructor call. `CircleItemClickListener` still starts this activity with a plain `Intent`, and that keeps working. `onDestroy` still clears and drops `fragments`, and because the list is always ours, that remains harmless to the manager.

Under the new code, the fresh launch still gives `[new CircleBbsFragment, new CircleBbsFragment2]`, both with the intent's circle id. The restored `[null, first, second]` gives `[first, second]`, two pages with no null. The restored `[first]` alone gives `[first, new CircleBbsFragment2]`, and the second tab comes back. The reversed `[second, first]` gives `[first, second]`.

There is a remaining edge case around a freshly built second page alongside a restored first page. The pager adapter will probably still find a restored page under its own tag before asking for an item, so a newly built page only gets used where the manager really has nothing for that position. That interplay depends on the adapter's implementation and is worth checking there, but it is no worse than today, where the whole page is missing.

A test should pin down a few things. `collectPages` must always return exactly two entries, with a `CircleBbsFragment` at index 0 and a `CircleBbsFragment2` at index 1. Null entries and unrelated fragments in `getFragments()` must never appear in the result. Restored instances must be returned by identity, not replaced. A newly built page must carry `circle_id` from the intent, or null when the extra is missing. The list must not be the same object the manager returned.

@@ -1,6 +1,7 @@
 /*
- * Hosts a swipeable two-page circle screen. initViews reuses any restored page fragments or builds
- * two new ones, binds them to a MainViewPager through CircleDetailPagerAdapter and links a
+ * Hosts a swipeable two-page circle screen. initViews reuses each restored page fragment by its type
+ * and builds only the pages that were not restored, always keeping the first page before the
+ * second. It binds them to a MainViewPager through CircleDetailPagerAdapter and links a
  * BBSTopTabIndicator to that pager. The title bar's back control closes the screen. Its write
  * control goes to login, to SendBBSActivity carrying the circle id, or to a no-network toast. The
  * fragments field is a private list that onDestroy empties and drops.
@@ -45,43 +46,81 @@
         findViewById(R.id.textView_bbslist_writebbs).setOnClickListener(this);
 
         fragmentManager = getSupportFragmentManager();
-        // After a configuration change the FragmentManager can already hold restored fragments;
-        // they are copied into a new list so the clear() in onDestroy leaves the manager's own
-        // list untouched.
-        fragments = fragmentManager.getFragments();
-        if (fragments == null) {
-            fragments = new ArrayList<Fragment>();
-        } else {
-            fragments = new ArrayList<Fragment>(fragments);
-        }
-        // New fragments are built only when none were restored, so a recreated activity does not
-        // add a second pair on top of the restored pages.
-        if (fragments.size() == 0) {
-            String circle_id = "";
-            try {
-                // getStringExtra returns null when the extra is absent, replacing the empty
-                // default; the try keeps a failing intent read from aborting setup.
-                circle_id = getIntent().getStringExtra("circle_id");
-            } catch (Throwable e1) {
-            }
-            CircleBbsFragment circleBbsFragment = new CircleBbsFragment ();
-            Bundle bundle = new Bundle();
-            bundle.putString("circle_id", circle_id);
-            circleBbsFragment.setArguments(bundle);
-
-            CircleBbsFragment2 bbsFragment2 = new CircleBbsFragment2();
-            // Both pages share one Bundle, so they receive the same circle_id argument.
-            bbsFragment2.setArguments(bundle);
-
-            fragments.add(circleBbsFragment);
-            fragments.add(bbsFragment2);
-        }
+        // After a configuration change the FragmentManager can already hold restored pages. Each
+        // page is picked out by its type, so empty slots or unrelated fragments in the manager
+        // never reach the pager, and only a page that was not restored is built anew. The result
+        // is always a new list, so the clear() in onDestroy leaves the manager's own list
+        // untouched.
+        fragments = collectPages();
         viewPager = (MainViewPager) findViewById(R.id.viewpager_bbslist);
         viewPager.setAdapter(new CircleDetailPagerAdapter(this, fragmentManager));
         tabIndicator = (BBSTopTabIndicator) findViewById(R.id.bbstopTabIndicator_bbslist);
         tabIndicator.setViewPager(viewPager);
         findViewById(R.id.textview_bbslist_back).setOnClickListener(this);
         findViewById(R.id.textView_bbslist_writebbs).setOnClickListener(this);
+    }
+
+    /**
+     * Returns the two pages of this screen in display order: the restored instance of each page
+     * when the FragmentManager still holds one, a newly built page otherwise.
+     */
+    private List<Fragment> collectPages() {
+        CircleBbsFragment firstPage = null;
+        CircleBbsFragment2 secondPage = null;
+        List<Fragment> restored = fragmentManager.getFragments();
+        if (restored != null) {
+            for (Fragment fragment : restored) {
+                // The second page type is tested first in case it shares a base type with the
+                // first page; null slots match neither test and are skipped.
+                if (fragment instanceof CircleBbsFragment2) {
+                    if (secondPage == null) {
+                        secondPage = (CircleBbsFragment2) fragment;
+                    }
+                } else if (fragment instanceof CircleBbsFragment) {
+                    if (firstPage == null) {
+                        firstPage = (CircleBbsFragment) fragment;
+                    }
+                }
+            }
+        }
+
+        // Restored pages keep their own restored arguments; the intent is read only when a page
+        // has to be built.
+        String circleId = null;
+        if (firstPage == null || secondPage == null) {
+            circleId = readCircleId();
+        }
+        if (firstPage == null) {
+            firstPage = new CircleBbsFragment();
+            firstPage.setArguments(createPageArguments(circleId));
+        }
+        if (secondPage == null) {
+            secondPage = new CircleBbsFragment2();
+            secondPage.setArguments(createPageArguments(circleId));
+        }
+
+        List<Fragment> pages = new ArrayList<Fragment>(2);
+        pages.add(firstPage);
+        pages.add(secondPage);
+        return pages;
+    }
+
+    private String readCircleId() {
+        String circleId = "";
+        try {
+            // getStringExtra returns null when the extra is absent, replacing the empty default;
+            // the try keeps a failing intent read from aborting setup.
+            circleId = getIntent().getStringExtra("circle_id");
+        } catch (Throwable e) {
+        }
+        return circleId;
+    }
+
+    // Each page gets its own Bundle carrying the same circle_id argument.
+    private Bundle createPageArguments(String circleId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("circle_id", circleId);
+        return bundle;
     }
 
     @Override
